The interoperability tests only go one way: they show that the JDK's RSA and Bouncy Castle's SM2 accept what the facade produces. Nothing shows that the facade accepts ciphertext produced by those libraries. A private-key decoding or ciphertext-layout bug that happens to be symmetric within the facade would go unnoticed. Please cover the reverse direction for RSA PKCS #1 and SM2 decryption.

Today the class has two outward-facing checks. The JDK verifies an RSA SHA-256 signature built from the exported private key, and Bouncy Castle's SM2Engine decrypts a facade ciphertext after a 0x04 byte is put in front of it. Both send data out of the facade into a reference implementation. Apart from the altered and all-zero inputs in changedSm2CiphertextIsRejected, decryption through the facade is only ever fed ciphertext that the facade itself produced, in encryptAndDecryptEveryAlgorithm. That means the private-key import paths for ID_RSA_PKCS1 and ID_SM2_NoPad are never checked against independent ciphertext. If the encrypt side and the decrypt side made a matching mistake, the round trip would still succeed. Examples are a swapped C3/C2 order, or a padding variant that only this code understands.

I want two new cases, each placed next to the existing test it mirrors. For RSA, I build a JDK public key the same way rsaSignatureVerifiesWithTheJdk does. N is read from bytes 4 to 260 and E from bytes 260 to 264. I encrypt msg with "RSA/ECB/PKCS1Padding" and decrypt the result through BOC_DecryptInit with ID_RSA_PKCS1 and rsaPriv. For SM2, I rebuild the public point on the curve of SM2CoreEngine.Params from X at offset 36 and Y at offset 100. The exported-layout test already pins those offsets. I then encrypt with Bouncy Castle in C1C3C2 mode, strip the leading prefix byte, and hand the rest to the facade. Both reference libraries are already in use in this class. The only new imports are Cipher, SecureRandom, ECPublicKeyParameters and ParametersWithRandom. I pass the Bouncy Castle key through ParametersWithRandom rather than bare, so the engine gets an explicit random source whatever its version expects.

I leave out the OAEP id and the no-padding id. The facade's OAEP digest and MGF settings are not pinned anywhere here, and guessing a JDK transformation name could turn a correct implementation into a failing test. PKCS #1 v1.5 has a single unambiguous encoding. The SM2 test also asserts that Bouncy Castle's first byte is 4 before dropping it. That keeps the test honest if the prefix ever changes, because then the test fails instead of passing for the wrong reason.

To make the expected values concrete: with the 1024-bit key the JDK ciphertext is 128 bytes. That matches the 128 the existing round-trip test expects from the facade, and I assert it as well. For the 26-byte message, Bouncy Castle's SM2 output is 1 + 64 + 32 + 26 = 123 bytes. After the prefix is stripped it is 122 bytes, which equals 96 + msg.length, the same length the facade produces. Under the new cases both decryptions must return exactly msg.

Nothing else in the class changes. The shared keys from genKeys are reused and no existing assertion is touched. The new tests pin that independent PKCS #1 v1.5 and SM2 C1C3C2 ciphertexts decrypt correctly through the exported private-key buffers.

@@ -20,12 +20,17 @@
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
+import javax.crypto.Cipher;
+
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.math.ec.ECPoint;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -142,6 +147,34 @@
 		assertArrayEquals(msg, bc.processBlock(c, 0, c.length));
 	}
 
+	/* the JDK's RSA with PKCS #1 v1.5 padding produces ciphertext the facade decrypts */
+	@Test
+	public void jdkRsaCiphertextDecryptsWithTheFacade() throws Exception {
+		Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		jdk.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
+				.generatePublic(new RSAPublicKeySpec(field(rsaPub, 4, 256), field(rsaPub, 260, 4))));
+		byte[] ct = jdk.doFinal(msg);
+		assertEquals(128, ct.length);
+		DecryptOperator dec = crypt.BOC_DecryptInit(BocAsymmetricCrypt.ID_RSA_PKCS1, rsaPriv);
+		assertArrayEquals(msg, crypt.BOC_DecryptData(dec, ct));
+	}
+
+	/* Bouncy Castle's SM2 ciphertext, with its 0x04 prefix removed, decrypts with the facade */
+	@Test
+	public void bouncyCastleSm2CiphertextDecryptsWithTheFacade() throws Exception {
+		// The public point is rebuilt from X at offset 36 and Y at offset 100 of the exported buffer.
+		ECPoint q = SM2CoreEngine.Params.getCurve().createPoint(field(sm2Pub, 36, 32), field(sm2Pub, 100, 32));
+		SM2Engine bc = new SM2Engine(SM2Engine.Mode.C1C3C2);
+		bc.init(true, new ParametersWithRandom(new ECPublicKeyParameters(q, SM2CoreEngine.Params), new SecureRandom()));
+		byte[] c = bc.processBlock(msg, 0, msg.length);
+		// Bouncy Castle writes the uncompressed point prefix first; the facade expects it left out.
+		assertEquals(4, c[0]);
+		byte[] ct = Arrays.copyOfRange(c, 1, c.length);
+		assertEquals(96 + msg.length, ct.length);
+		DecryptOperator dec = crypt.BOC_DecryptInit(BocAsymmetricCrypt.ID_SM2_NoPad, sm2Priv);
+		assertArrayEquals(msg, crypt.BOC_DecryptData(dec, ct));
+	}
+
 	/* the SM2 engine takes only in[inOff, inOff + inLen) */
 	@Test
 	public void sm2EngineProcessesOnlyTheGivenRange() throws Exception {
